The frame always sorts each touch gesture by axis and hands horizontal and not-yet-decided moves to the alternate dispatch path, so the pull-to-refresh never sees them. Screens whose content has nothing that scrolls sideways cannot opt out of this. Callers need a way to switch the axis detection off, so that every event goes through the normal dispatch, and to switch it back on.

Today dispatchTouchEvent records the down point and then, on every ACTION_MOVE until isDeal is set, first sets mIsHorizontalMove to true and compares dx and dy against mTouchSlop. Only a move whose dy exceeds the slop, without dx being both past the slop and larger than dy, locks the gesture vertical. Every move before that point, and every move after a horizontal lock, returns dispatchTouchEventSupper(ev) instead of super.dispatchTouchEvent(ev). This classification is unconditional. Nothing lets a caller say that its content has no horizontal scrolling, so small diagonal moves at the start of a pull are still diverted.

Take a slop of 16. A move with dx 10 and dy 8 leaves the gesture undecided with mIsHorizontalMove true, so it takes dispatchTouchEventSupper. A move with dx 20 and dy 5 locks horizontal and takes the same path for the rest of the gesture. With the detection switched off, neither move is classified. mIsHorizontalMove keeps the false value it received on ACTION_DOWN, and both events take super.dispatchTouchEvent. With the detection on, which remains the default, the results are exactly as they are now.

I want a boolean field, mHorizontalMoveLockEnabled, that defaults to true, plus a public setter and getter named setHorizontalMoveLockEnabled and isHorizontalMoveLockEnabled. The move branch only runs when the field is true. I keep the gate in ACTION_MOVE and do not add a separate early return at the top of dispatchTouchEvent. That way the down, up and cancel resets still run as they do now, and the one routing decision at the end stays the only place that picks a dispatch path. Making mTouchSlop configurable would not give the same result: even a huge slop keeps undecided moves on the alternate path, because mIsHorizontalMove is set to true before the slop checks.

The tricky case is turning the option off in the middle of a gesture that has already locked horizontal or is still undecided. Without extra handling, mIsHorizontalMove would stay true until ACTION_UP or ACTION_CANCEL, and events would keep going to the alternate path even though the feature is off. So when the setter receives false, it also clears mIsHorizontalMove and isDeal, and the rest of the gesture goes through the parent's dispatch. That is the same kind of switch the code already makes when undecided moves later lock vertical. Turning the option on mid-gesture needs no reset. The next move simply starts classifying from the stored down point. The comment above the move branch gains a sentence about the gate. The comment at the routing decision stays true, because with the option off no gesture is ever horizontal or undecided. The fragment that uses this layout only calls setLastUpdateTimeRelateObject, so it is unaffected and keeps the default behaviour.

A test should use a slop of 16 and the option turned off, then check that a move with dx 20 and dy 5 goes through super.dispatchTouchEvent. It should also check that disabling the option after a horizontal lock sends the next move through super. With the option left at its default, the same dx 20 and dy 5 move should still go to dispatchTouchEventSupper.

@@ -23,6 +23,11 @@
      * the gesture is locked to that axis.
      */
     private int mTouchSlop;
+    /**
+     * When false, moves are never classified by axis and every event takes the parent's dispatch,
+     * so the pull-to-refresh frame sees horizontal gestures too. Enabled by default.
+     */
+    private boolean mHorizontalMoveLockEnabled = true;
 
     public PtrClassicFrame_MyDeviceLayout(Context context) {
         super(context);
@@ -53,6 +58,23 @@
 
     public PtrClassicDefaultHeader getHeader() {
         return mPtrClassicHeader;
+    }
+
+    /**
+     * Turns the per-gesture axis detection on or off. Turning it off also drops any axis already
+     * chosen for the current gesture, so the remaining events take the parent's dispatch.
+     * @param enabled
+     */
+    public void setHorizontalMoveLockEnabled(boolean enabled) {
+        mHorizontalMoveLockEnabled = enabled;
+        if (!enabled) {
+            mIsHorizontalMove = false;
+            isDeal = false;
+        }
+    }
+
+    public boolean isHorizontalMoveLockEnabled() {
+        return mHorizontalMoveLockEnabled;
     }
 
     /***
@@ -90,7 +112,8 @@
                 // that, each move first marks the gesture horizontal, so undecided moves go
                 // through dispatchTouchEventSupper. Example with slop 16: dx 20 and dy 5 lock
                 // horizontal; dx 20 and dy 30 lock vertical; dx 10 and dy 8 stay undecided.
-                if (!isDeal) {
+                // With mHorizontalMoveLockEnabled false no move is classified at all.
+                if (mHorizontalMoveLockEnabled && !isDeal) {
                     mIsHorizontalMove = true;
                     float curX = ev.getX();
                     float curY = ev.getY();
